Pressing Enter on a physical keyboard does nothing useful in the fields that share this listener. The key arrives with an empty action id, so it matches no screen's expected action, and the key event passed along is ignored. Anyone on a tablet or TV box with a keyboard has to reach for the on-screen action key to search, submit or join.

Enter, including the numeric keypad one, should do what the on-screen action key does on every screen, exactly once per press even when held down. Multi-line fields must keep Enter for line breaks, and on-screen actions must behave as they do now.

The listener receives three things, the view, an action id and a key event, but onEditorAction decides everything from the id alone. Neither view nor event plays any part. That is enough for an on-screen keyboard, which sends the id of its action key. It is not enough for a physical one.

When a text field sees a physical Enter, the platform offers it to the editor-action listener first, with EditorInfo.IME_NULL, which is 0, as the id and the real KeyEvent beside it. If the listener answers true to the key going down, the field treats the key as consumed and calls again on the release. If it answers false, the field falls back to its own handling, which for a single-line field usually means moving the focus.

Take a kind outside 0 to 9, where the target is a SearchController and the id is checked by JniBridge.jeq with 3. The on-screen search key sends 3, so submitSearch runs and the answer is true. Enter sends 0, so handled stays false and the search does not start. Kind 1 has the same trouble: its expected id comes from ConstEncrypt.a, and 0 is probably not that value, so submitRedeem does not run.

I read the second argument of jeq as the id a case waits for. The comment in case 1 calls it the expected id, and 3 is the platform's value for the search action, so this is very probably right. The remaining constants passed to jeq I leave alone, since they belong to the check and not to this need.

The first way that suggests itself is to widen each condition so that it accepts either the id or an Enter press. That touches every case, and each one would then carry keyboard logic beside its own action. It also invites mistakes, because any kind added later has to remember the extra test. I prefer to translate the key once, before the switch, into the id the kind already expects.

So the present switch moves into a private dispatch method that takes only the id, and onEditorAction becomes a thin front that interprets the key. For anything that is not a bare Enter it calls dispatch with the id it was given, so on-screen actions take the same path through the same checks. Kind 4's native switch, which the header describes, is likewise passed through for an Enter press and not stepped around.

The translation lives in enterActionId. Kinds 3, 4, 5, 6, 7 and 9 give IME_ACTION_SEND, which is 4, and the default gives IME_ACTION_SEARCH, which covers kinds 0 and 2 and the SearchController fallback. Kinds 1 and 8 repeat the ConstEncrypt.a calls of their own cases. That is a small duplication, and I accept it over rewriting the checks, but I add a comment at both cases so that nobody changes one call without the other.

Once per press needs care. A held key produces more down events with a rising repeat count, and a press answered with true is followed by a release that reaches the listener too. If every such event ran the action, one long press could submit a card code several times. Only a down event with repeat count 0 may therefore act, while the later events of the same press should still be consumed.

A plain boolean saying that the last press was handled would nearly do, but it can go stale. An action may move the focus or close the screen, so the release never comes back here, and a later repeat that began in another field would then be swallowed wrongly. Every event of one press carries the same down time, so I store that instead. A repeat or release is answered with true only if its down time equals the one that was handled, and a refused press sets the stored value back to NO_PRESS.

With numbers: for the SearchController fallback in a single-line field, Enter goes down at time 5000 with repeat count 0. The front calls dispatch with 3, submitSearch runs, the answer is true and handledDownTime becomes 5000. A repeat with count 1 and down time 5000 gets true and starts nothing, and so does the release. A second press at 7000 runs the search again, as it should.

Multi-line fields are the main risk. The platform offers Enter to the listener there as well, and consuming it would take away the line break. I don't know from here whether any of the screens uses such a field, though a rule-debugging input or a general input dialog might. The front therefore looks at the view's input type, and when it is text class with the multi-line flag it passes the bare id to dispatch, which is exactly today's treatment.

The type test masks the class and the flag together, because the flag bit only has this meaning for the text class. A plain text field, with type 1, is not multi-line; one with 0x20001 is. I also accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. A null event, which is what on-screen actions normally bring, is settled in isEnterKey before anything reads from it.

Callers need no change. The screens build the listener with a kind and themselves, for instance 1 from the card screen and 6 from FrameController, and the constructor keeps its shape. The listener now holds a little state, but each of those places creates its own instance for one field, so presses in different fields do not mix. What users will notice is that Enter in a single-line field now acts where the focus used to move on.

A test is easiest with kind 9 and a counting Runnable, assuming the native check can be loaded or replaced in the test setup. Id 4 with a null event should count one and answer true. A down, two repeats and a release with a shared down time should count one more and answer true each time. A repeat with an unknown down time should answer false, a key other than Enter should not count, and Enter in a multi-line field should answer false and leave the count alone. A further check for kinds 1 and 8 should pin that Enter reaches submitRedeem and join, since those two rely on the repeated calls staying equal.

@@ -5,10 +5,17 @@
  * returning true when it acted. Kind 4 first goes through a native switch. Any kind outside 0 to 9
  * treats the target as a SearchController. A target that does not match its kind fails the cast
  * with ClassCastException.
+ *
+ * Enter on a physical keyboard arrives without an action id, only with its key event. In a
+ * single-line field it counts as the on-screen action key of the kind and goes through the same
+ * checks. It acts once per press: key repeats and the release are consumed without acting again.
+ * Multi-line fields keep Enter for line breaks.
  */
 package android;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.fennovo.video.PlayerActivity;
@@ -25,6 +32,12 @@
   public final int kind;
   public final Object target;
 
+  // Stands for no handled press; real down times are never negative.
+  private static final long NO_PRESS = -1L;
+
+  // Down time of the last Enter press that was handled. All events of one press share it.
+  private long handledDownTime = NO_PRESS;
+
   public EditorActionDispatcher(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -32,6 +45,21 @@
 
   @Override
   public final boolean onEditorAction(TextView view, int id, KeyEvent event) {
+    if (!isEnterKey(id, event) || isMultiLine(view)) {
+      return dispatch(id);
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      boolean acted = dispatch(enterActionId());
+      handledDownTime = acted ? event.getDownTime() : NO_PRESS;
+      return acted;
+    }
+    // A repeat or the release. It is consumed only if it belongs to the press handled above, not
+    // if the key went down in another field.
+    return event.getDownTime() == handledDownTime;
+  }
+
+  // Checks the id for this kind, runs the action on a match and returns the answer of the case.
+  private boolean dispatch(int id) {
     boolean handled = false;
     switch (kind) {
       case 0: {
@@ -48,6 +76,7 @@
         Activity_CardRedeem activity = (Activity_CardRedeem) target;
         Pattern pattern = Activity_CardRedeem.cardPattern;
         // The expected id comes from ConstEncrypt.a instead of a literal, as in case 8.
+        // enterActionId repeats the call, so the two must stay equal.
         if (JniBridge.jeq(id, ConstEncrypt.a(-1959618509, -599688913), -1728282354, -776822170, 507363954)) {
           activity.submitRedeem();
           handled = true;
@@ -123,6 +152,7 @@
       } case 8: {
         WatchTogetherJoinActivity activity = (WatchTogetherJoinActivity) target;
         int flag = WatchTogetherJoinActivity.initMarker;
+        // enterActionId repeats this ConstEncrypt.a call too.
         if (JniBridge.jeq(id, ConstEncrypt.a(281360504, 1203165540), 2093824837, -143677447, -590250586)) {
           activity.join();
           handled = true;
@@ -146,4 +176,41 @@
     }
     return handled;
   }
+
+  // The action id that the case of this kind waits for. Keep it in step with the jeq checks in
+  // dispatch.
+  private int enterActionId() {
+    switch (kind) {
+      case 1:
+        return ConstEncrypt.a(-1959618509, -599688913);
+      case 8:
+        return ConstEncrypt.a(281360504, 1203165540);
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+        return EditorInfo.IME_ACTION_SEND;
+      default:
+        // Kinds 0 and 2, and the SearchController fallback.
+        return EditorInfo.IME_ACTION_SEARCH;
+    }
+  }
+
+  // True for an Enter key event that carries no action id of its own.
+  private static boolean isEnterKey(int id, KeyEvent event) {
+    if (id != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int code = event.getKeyCode();
+    return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  // The multi-line flag only has this meaning for the text class, so both are compared.
+  private static boolean isMultiLine(TextView view) {
+    int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    return (view.getInputType() & mask) == multiLine;
+  }
 }
